The config rule tests check that a config starts an idle trip when idle tracking is active and the caller asks for a start, but nothing checks the opposite. If setConfig ignored its second argument, or ignored the active flag, the idle start test would still pass. We want coverage showing that either condition alone leaves the SDK without a running trip, that a later config can switch idle tracking on, and that the other config tests run without a trip where they assume one. An unwanted trip records a driver nobody asked to track, so this matters.

The only test about idle start applies config(true, null) with a second argument of true, then asserts that the tracking id is not null and that the trip type is TripType.IDLE. Its comment gives two reasons for the trip: the argument is true, and the config's onActiveConfig has active:true. The assertions show that the two together are sufficient. They do not show that either one is necessary.

That gap is easy to make concrete. Suppose setConfig started an idle trip whenever active was true and never looked at its second argument. The call with config(true, null) and true would still produce a tracking id and the IDLE type, and the test would pass. Suppose instead it started a trip whenever the argument was true and ignored active. The result is the same. Both are plausible slips in a method that combines a flag from JSON with a flag from the caller, and both would start a trip the host app did not want.

The test also takes its starting point on trust. It never reads the tracking id before calling setConfig, so an id that already exists, for instance from initialization, would satisfy assertNotNull just as well. I want the id to be null first and non-null afterwards, so that the change can be put down to this one call.

The way to observe this is already at hand. MimeRo.getCurrentTrackingId() is what the present test uses to decide that a trip is running, and assertNotNull on it only means something if it returns null when there is no trip. I therefore take null as the sign of no trip and put the check into a small private helper, assertNoTripRunning, with a message that says what went wrong. A bare "expected null" from one of several tests would say much less than a failure that names an unexpected trip.

I considered using isTrackingIdleTrip() for the negative check and decided against it. Despite its name, the test of the fallback values expects it to be true after a config whose comment says that active:true selects idle-trip tracking. As I read it, it reports the selected mode and probably not a running trip. So it is useful beside the tracking id: it can prove that the active flag was read while the id proves that nothing started. It cannot replace the id. Looking for a queued service intent is another option, but it would tie these tests to whatever initialization itself queues, which I would first have to check.

With the helper in place, two tests cover the two halves. For config(true, null) with false, I expect isTrackingIdleTrip() to be true and the tracking id to be null. For config(false, null) with true, I expect isTrackingIdleTrip() to be false and the id to be null. Set beside the existing call with true in both positions, each differs from it in exactly one input, so a failure points straight at the condition that is being ignored. The implementation that ignores the second argument, which passes today, fails the first of these because the id is then non-null.

A partial config is a separate case. A config that holds only virtualGeofenceRadius says nothing about idle tracking, yet it can be applied with a start request. After config(false, null) has stored the inactive setting, applying that fragment with true should start nothing, because there is still no active idle tracking to start. This combines the rule about kept values with the rule about starting. A parser that treats the missing block as active would be caught here and nowhere else. I leave out the mirror case, where active:true is stored first and a partial config then asks for a start. What the SDK intends there is not stated by the present expectations, and a test should not invent the rule.

The last new case switches idle tracking on in a second config. The first call, config(false, null) with true, must leave no trip; the second, config(true, null) with true, must give a tracking id and TripType.IDLE. This guards against a different mistake, in which the decision is made once on the first config and never looked at again. Both configs carry the same values apart from the active flag, so it relies on setConfig applying a config whose version has not changed. That is probably so, but it is worth confirming when the test first runs.

The existing tests gain the same check where their reasoning depends on it. The fallback test applies its config with false, so although it expects idle-trip tracking to be selected, there should be no trip. The test of partial configs passes false to both of its calls, and a trip starting there would be a side effect that its value assertions could not notice.

The version test benefits most. It expects "1" to remain current after a config that carries "2", and expects "2" only after startTracking. That expectation rests on no trip having started in between. With the check placed just before the "1" assertion, an accidental start is reported as an unexpected trip and does not surface as a puzzling version mismatch. Similarly, the test that starts a trip before any config now confirms that its own startTracking call is what begins the trip.

No existing expectation is loosened. The idle start test keeps both of its assertions and gains a precondition, and the thresholds, the version values and the stored radius are still compared as before. The helper is private to the class and uses only SDK calls that these tests already make, so it needs no new import; assertNull and assertFalse come in through the same static Assert import as the rest.

What the tests should pin down, then, is a small truth table: true with true gives a trip, and each of the two mixed combinations gives none. I leave out the fourth combination as a test of its own, because the version and partial-config tests already apply config(false, ...) with false and now check it along the way. The opening comment describes what the tests cover, so it has to mention the configs that must not start a trip as well as the one that does.

@@ -3,8 +3,10 @@
  * reading them back through UserPreferencesImpl. Each test starts from a fresh device, initializes
  * the SDK and takes the preferences singleton. The tests cover defaults for missing blocks,
  * settings kept across partial configs, a changed version that only takes effect when tracking
- * starts, and idle tracking started by a config. One test runs DataService before any config and
- * checks that its scheduled work does not run with zero intervals.
+ * starts, and idle tracking started by a config. A config starts a trip only if idle tracking is
+ * active and the caller asks for the start, so the tests also check that no trip runs when either
+ * is missing. One test runs DataService before any config and checks that its scheduled work does
+ * not run with zero intervals.
  */
 package com.mimero.lib;
 
@@ -41,6 +43,14 @@
         preferences = UserPreferencesImpl.getInstance(app);
     }
 
+    /**
+     * Fails if a trip is running. isTrackingIdleTrip is no substitute, since it is expected to be
+     * true as soon as a config selects idle-trip tracking.
+     */
+    private static void assertNoTripRunning() {
+        assertNull("a trip is running that nothing asked for", MimeRo.getCurrentTrackingId());
+    }
+
     @Test
     public void missingHarshBlocksFallBackTo50And80() {
         // The config has no harshBreakAndAccelerationConfig or harshCorneringConfig block, so
@@ -55,6 +65,8 @@
         assertEquals(50, preferences.getOnActiveCorneringSpeedThreshold());
         assertEquals(80f, preferences.getOnActiveCorneringAngleThreshold(), 0);
         assertTrue(MimeRo.isTrackingIdleTrip());
+        // The config was applied with false, so selecting idle-trip tracking starts no trip.
+        assertNoTripRunning();
     }
 
     @Test
@@ -64,6 +76,7 @@
         // those values to stay, the zero radius included.
         MimeRo.setConfig(config(false, "\"baseUrl\":\"http://127.0.0.1:1/\""), false);
         MimeRo.setConfig("{\"virtualGeofenceRadius\":0}", false);
+        assertNoTripRunning();
         assertEquals(20, preferences.getOnTripBrakingSpeedThreshold());
         assertEquals(45f, preferences.getOnTripCorneringAngleThreshold(), 0);
         assertEquals(150f, preferences.getVirtualGeofenceRadius(), 0);
@@ -76,6 +89,8 @@
         // The second config changes only sdkConfigVersion. Applying it is expected to hold "2" as
         // pending while "1" stays current until startTracking.
         MimeRo.setConfig(config(false, null).replace("\"sdkConfigVersion\":\"1\"", "\"sdkConfigVersion\":\"2\""), false);
+        // A trip started by either config would make "2" current too early.
+        assertNoTripRunning();
         assertEquals("1", preferences.getSDKConfigVersion());
         MimeRo.startTracking(null, true);
         assertEquals("2", preferences.getSDKConfigVersion());
@@ -84,7 +99,45 @@
     @Test
     public void aConfigThatAsksForIdleTrackingStartsTheIdleTrip() {
         // The second argument is true and the config's onActiveConfig has active:true, so an idle
-        // trip is expected to be running as soon as setConfig returns.
+        // trip is expected to be running as soon as setConfig returns. None runs beforehand, so
+        // the tracking id read afterwards belongs to the trip this call starts.
+        assertNoTripRunning();
+        MimeRo.setConfig(config(true, null), true);
+        assertNotNull(MimeRo.getCurrentTrackingId());
+        assertEquals(TripType.IDLE, preferences.getTripType());
+    }
+
+    @Test
+    public void anActiveConfigWithoutAStartRequestStartsNoTrip() {
+        // active:true alone only selects idle-trip tracking.
+        MimeRo.setConfig(config(true, null), false);
+        assertTrue(MimeRo.isTrackingIdleTrip());
+        assertNoTripRunning();
+    }
+
+    @Test
+    public void aStartRequestWithAnInactiveConfigStartsNoTrip() {
+        // The second argument asks for a start, but the config leaves idle tracking off.
+        MimeRo.setConfig(config(false, null), true);
+        assertFalse(MimeRo.isTrackingIdleTrip());
+        assertNoTripRunning();
+    }
+
+    @Test
+    public void aStartRequestWithAPartialConfigKeepsIdleTrackingOff() {
+        // The second config says nothing about idle tracking, so the stored inactive setting is
+        // expected to stay and the start request to have nothing to start.
+        MimeRo.setConfig(config(false, null), false);
+        MimeRo.setConfig("{\"virtualGeofenceRadius\":0}", true);
+        assertFalse(MimeRo.isTrackingIdleTrip());
+        assertNoTripRunning();
+    }
+
+    @Test
+    public void aLaterConfigThatTurnsIdleTrackingOnStartsTheIdleTrip() {
+        // Both calls ask for a start. Only the active flag differs, so it alone decides.
+        MimeRo.setConfig(config(false, null), true);
+        assertNoTripRunning();
         MimeRo.setConfig(config(true, null), true);
         assertNotNull(MimeRo.getCurrentTrackingId());
         assertEquals(TripType.IDLE, preferences.getTripType());
@@ -92,6 +145,8 @@
 
     @Test
     public void aTripBeforeAnyConfigCapturesAndPostsAtWorkingIntervals() {
+        // Without a config nothing has started a trip yet, so startTracking begins this one.
+        assertNoTripRunning();
         MimeRo.startTracking(null, true);
         // Started without idling the main thread, which a 0 s interval would never let idle.
         DataService service = Robolectric.buildService(DataService.class).get();
